On the registration form, the cooldown on the verification code button does not run by itself. After a code is sent, the button keeps its old text and stays tappable until a field is edited, so a second code can be requested at once. The remaining seconds then freeze between edits, and the button stays disabled after the minute is over. If the device clock is set back, the wait can grow far beyond 60 seconds.

The cooldown should show as soon as a code is sent, count down every second and free the button on its own. It should never exceed 60 seconds.

`setVerifyCode` computes the state of the code button correctly for the moment at which it is called, but it is a one-off calculation. It reads the clock, compares it with `AppInfo.lastGetVerifyCodeTime`, and writes one text and one enabled flag. Nothing in it arranges for another run, although the text it writes is out of date within a second.

The same gap exists in the success callback of `getCode`. It stores the new `lastGetVerifyCodeTime` and stops there, so the button keeps the state from before the request. That state was enabled, since the user has just tapped it. Until something calls `setVerifyCode` again, the user can tap once more and request another code, which is exactly what the cooldown should prevent.

The only other triggers I know of are `setInfo`, which calls `setVerifyCode` at its end, and `RegisterActivity`, which calls both functions. A user who waits for the message without typing therefore sees no countdown. A user who types the code and then waits for the minute to pass sees a frozen number on a disabled button.

The refresh belongs in this class, because the 60-second rule and the text are already here. A timer in the activity would have to know when the cooldown starts and ends, which would duplicate the condition. So `setVerifyCode` schedules its own next run while the cooldown lasts, and the success callback calls it once to start the sequence. Its name and signature stay as they are, so the existing callers need no change.

For the scheduling I use a `Handler` on the main looper. A `java.util.Timer` would run `setVerifyCode` on its own thread, and I would have to check whether `update` may be called from there. With the main looper the refreshes run on the thread where form edits probably arrive too, so I need no locking around `phone`.

A fixed delay of 1000 ms would be wrong, because `setInfo` can call the function at any point within a second. I wait until the next full second after the fetch instead. Take an interval of 15,400 ms. The present code shows 60 minus 15, so 45 seconds, and keeps that number. The new code also shows 45, then runs again after 600 ms, at about 16,000 ms, and shows 44. At 59,400 ms it shows 1, and the next run at 60,000 ms takes the enabled branch. If a run comes a millisecond early, it repeats the same number and schedules a very short wait, so it corrects itself.

Frequent edits need care. If each call only added a run, ten keystrokes would leave ten chains of refreshes. `setVerifyCode` therefore removes the pending `countdownTick` before it does anything else, so at most one is waiting. The final run reads `phone.length` at that moment, so a number shortened during the cooldown leaves the button disabled, and a complete one enables it without a further edit.

A clock that is set back also has to be handled, because the repetition now relies on the cooldown ending. Suppose the clock moves back one hour, 10 seconds after the fetch. The interval is then -3,590,000 ms. The present condition `interval >= 60000` is false, so the text shows 3650 seconds and the button stays disabled for about an hour. I treat a negative interval as a finished cooldown, so the button follows the phone length and nothing is scheduled. Showing a full 60 seconds instead would not help, since the interval would stay negative until the clock caught up.

The scheduled run keeps a reference to the view model, so a form that is closed during the cooldown leaves the object in memory a little longer. With an unchanged clock this lasts at most 60 seconds, because the first run at or after that point schedules nothing. I accept that rather than add cleanup that depends on how the base `ViewModel` ends its life. The view itself is probably not held, as long as its observers are tied to the activity's lifecycle, which is still worth checking.

A test should use a controllable clock and main looper. It should pin down that a successful `getCode` disables the button at once and shows 60 seconds, or 59 if a second has already passed. It should also check that the number falls without any call to `setInfo`, and that the button becomes enabled at 60,000 ms for an 11-character phone and stays disabled for a shorter one. Two further cases are several quick `setInfo` calls that leave one pending refresh, and a negative interval that shows the normal text. The comments that say nothing repeats the countdown become false, so they have to be rewritten as well.

@@ -2,12 +2,16 @@
  * Backs the phone registration form. setInfo stores phone, code and password. It enables submit
  * for an 11-character phone, a code of at least 4 characters, a password of at least 6 and a
  * checked agreement, then refreshes the code button. getCode requests a code and, on success,
- * records the time in AppInfo.lastGetVerifyCodeTime, which drives a 60-second cooldown. register
- * sends phone, password MD5 and code, saves the returned login info and raises registerSuccess.
- * lock stays true while either request runs.
+ * records the time in AppInfo.lastGetVerifyCodeTime, which drives a 60-second cooldown. While the
+ * cooldown runs, setVerifyCode schedules itself on the main thread for every full second, so the
+ * text counts down and the button is enabled again without further input. register sends phone,
+ * password MD5 and code, saves the returned login info and raises registerSuccess. lock stays
+ * true while either request runs.
  */
 package com.brivira.menpaier.model
 
+import android.os.Handler
+import android.os.Looper
 import com.brivira.menpaier.data.AppInfo
 import com.brivira.menpaier.data.LoginInfo
 import com.brivira.menpaier.data.Null
@@ -50,13 +54,28 @@
     private var verifyCode = ""
     private var password = ""
 
+    /**
+     * 倒计时刷新，在主线程执行
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { setVerifyCode() }
+
+    private companion object {
+        /**
+         * 重新获取验证码的等待时间（毫秒）
+         */
+        const val COOLDOWN_MILLIS = 60000L
+
+        const val SECOND_MILLIS = 1000L
+    }
+
     fun setInfo(phone: String, verifyCode: String, password: String, agreement: Boolean) {
         this.phone = phone
         this.verifyCode = verifyCode
         this.password = password
         update(submitEnabled, phone.length == 11 && verifyCode.length >= 4 && password.length >= 6 && agreement)
-        // The cooldown is re-evaluated on each edit. The countdown text only changes when
-        // setVerifyCode is called again, since nothing here repeats it.
+        // The phone length decides whether the code button may be enabled, so the button is
+        // re-evaluated on each edit. A running countdown continues from the same fetch time.
         setVerifyCode()
     }
 
@@ -64,17 +83,22 @@
      * 设置验证码可用状态
      */
     fun setVerifyCode() {
-        val now = System.currentTimeMillis()
-        val interval = now - AppInfo.lastGetVerifyCodeTime
-        // Example: 15,400 ms after the last fetch, the interval is below 60000. Integer division
-        // gives 15, so the text reads 45 seconds. From 60,000 ms on, the button is enabled, but
-        // only for an 11-character phone.
-        if (interval >= 60000) {
+        // At most one refresh is pending, however often this function is called.
+        countdownHandler.removeCallbacks(countdownTick)
+        val interval = System.currentTimeMillis() - AppInfo.lastGetVerifyCodeTime
+        // Example: 15,400 ms after the last fetch, integer division gives 15, so the text reads
+        // 45 seconds and the next refresh follows in 600 ms. From 60,000 ms on, the button is
+        // enabled, but only for an 11-character phone. A negative interval means that the clock
+        // was set back after the fetch. It counts as a finished cooldown, because the wait would
+        // otherwise last until the clock caught up.
+        if (interval < 0 || interval >= COOLDOWN_MILLIS) {
             update(verifyCodeText, "获取验证码")
             update(verifyCodeEnabled, phone.length == 11)
         } else {
-            update(verifyCodeText, "${60 - (now - AppInfo.lastGetVerifyCodeTime) / 1000}秒后重新获取")
+            val remaining = (COOLDOWN_MILLIS / SECOND_MILLIS) - interval / SECOND_MILLIS
+            update(verifyCodeText, "${remaining}秒后重新获取")
             update(verifyCodeEnabled, false)
+            countdownHandler.postDelayed(countdownTick, SECOND_MILLIS - interval % SECOND_MILLIS)
         }
     }
 
@@ -87,9 +111,10 @@
             override fun onSuccess(code: String, result: Null, msg: String) {
                 update(lock, false)
                 toast(msg)
-                // The cooldown starts only after a successful request. setVerifyCode has to run
-                // again before the button reflects it.
+                // The cooldown starts only after a successful request. setVerifyCode disables the
+                // button at once and keeps the countdown running.
                 AppInfo.lastGetVerifyCodeTime = System.currentTimeMillis()
+                setVerifyCode()
             }
 
             override fun onError(code: String, msg: String) {
